The usage summary fills each of its three info lines with the same copied sequence: find the view, cast it to TextView, set the text, then set the font further down. The lines should be filled one call each, with identical text and font.

In the non-null branch of renderSummary, each info line is handled in three separate steps. First come three casts of findViewById into info1Text, info2Text and info3Text. Next come three setText calls, one per CounterState field. Last come three setTypeface calls with the same Typeface f. That makes nine statements for three lines, and everything about a single line is spread across all three groups. Adding or changing a line means touching three spots, and missing the typeface call for one of them would go unnoticed.

I want a small private helper that takes the info view, the text view id, the text and the typeface, and does the lookup, cast, setText and setTypeface together. Each line then becomes one call that shows its id and its label side by side. I am not looping over parallel arrays of ids and strings, because that hides which count belongs to which label. The comment explaining that count holds calls, limit holds SMS and offset holds installed apps stays with the three calls and remains accurate. The helper is private because the subclass that extends this task overrides only buildTabs and probably never needs it.

Besides each line's lookup, setText and setTypeface now running together, the other change in order is that Fonts.getTypeface(activity) now runs before the texts are set instead of after. It only reads a font for the activity and the text does not depend on it, so that should not matter. The summary==null branch, the feature-flag visibility handling for info3 and the buildTabs call are outside this area and stay as they are. The text views remain unset on the null path, the same as today.

For a summary with count 4, limit 2 and offset 37, the current code shows "4 calls today", "2 sms today" and "37 total apps installed", all in the Fonts typeface. The new code produces the same three strings in the same typeface. A test should check the text and typeface of each of info1Text, info2Text and info3Text for such a summary.

@@ -123,20 +123,12 @@
       infoView.findViewById(R.id.info2).setVisibility(View.GONE);
       infoView.findViewById(R.id.info3).setVisibility(View.GONE);
     } else {
-      TextView info1Text = (TextView)infoView.findViewById(R.id.info1Text); 
-      TextView info2Text = (TextView)infoView.findViewById(R.id.info2Text);
-      TextView info3Text = (TextView)infoView.findViewById(R.id.info3Text);
-      			
+      Typeface f = Fonts.getTypeface(activity);
       // CounterState fields carry other meanings here, as filled in loadSummary: count holds
       // calls, limit holds SMS and offset holds installed apps.
-      info1Text.setText(summary.getCount()+" calls today");
-      info2Text.setText(summary.getLimit()+" sms today");
-      info3Text.setText(summary.getOffset()+" total apps installed");
-    
-      Typeface f = Fonts.getTypeface(activity);
-      info1Text.setTypeface(f);
-      info2Text.setTypeface(f);
-      info3Text.setTypeface(f);
+      fillInfoLine(infoView, R.id.info1Text, summary.getCount()+" calls today", f);
+      fillInfoLine(infoView, R.id.info2Text, summary.getLimit()+" sms today", f);
+      fillInfoLine(infoView, R.id.info3Text, summary.getOffset()+" total apps installed", f);
 
       // The DeviceManager check runs second, so with DeviceManager on, the third line shows even
       // when Sos is off.
@@ -154,6 +146,12 @@
     buildTabs(infoView, toPanel);
   }
   
+  private void fillInfoLine(View infoView, int textId, String text, Typeface f) {
+    TextView infoText = (TextView)infoView.findViewById(textId);
+    infoText.setText(text);
+    infoText.setTypeface(f);
+  }
+
   /**
    * For example, 4 calls, 2 SMS and 37 apps give "4 calls today", "2 sms today" and "37 total apps
    * installed".
